Once a request queue has been created for a UUID it stays in the static map for good. Its dispatcher threads keep running, and its pending requests cannot be cancelled as a whole. The hitAndRun choice made by the first caller is also fixed for the life of the process. Callers need a way to shut down the queue for a key, or every queue, and to check whether a key currently has one. After a release, the next request for that key should build a fresh queue using whatever hitAndRun value is passed at that point.

Today the class keeps a static `Map<UUID, RequestQueue>` called MAP. Only `createQueue` ever writes to it, and only to put a new entry. Both kinds of queue it builds are started before they are returned. `newHitAndRunRequestQueue` calls `queue.start()` itself, and `Volley.newRequestQueue` also returns a started queue. So every key that has ever been asked for keeps a live queue with its dispatcher threads, and nothing in the class can stop it. The header comment states the other half of the problem: the hitAndRun flag only counts for the call that creates a queue. A later `get(key, false)` after a `get(key, true)` quietly gets the hit-and-run queue, and no call can change that.

This is a gap in the class's own job, which is owning the lifecycle of these queues. Tests already have to reach into MAP by reflection, looking the field up by its name "MAP". That suggests the only way to reset the state today is to tamper with the private map. A public way to release queues probably lets such code stop doing that, but the field keeps its name and type so the reflective lookup still works.

I add three public static methods. `release(UUID)` removes the queue for one key, cancels its pending requests, stops it, and returns whether there was a queue under that key. `releaseAll()` does the same for every entry and returns how many queues it shut down. `hasQueue(UUID)` reports whether a key currently has a queue. I make them static because MAP and `createQueue` are static and `newHitAndRunRequestQueue` is already public static. A caller can then release a queue without holding a manager instance. I do not add them to IRequestManager, because that interface lives elsewhere and its other implementations would break.

The shutdown helper does two things. It calls `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request, and then it calls `stop()`. Stopping alone would leave requests sitting in the queue with listeners that are never called. Cancelling makes Volley drop them and skip delivery. The filter needs `com.android.volley.Request` for its parameter type, so that import is the one new import. RequestFilter itself is a nested type of RequestQueue, which is already imported.

Making removal possible changes the concurrency picture. `getQueue` currently reads the HashMap without a lock and only falls back to the synchronized `createQueue` when the value is null. With puts only, that unlocked read was already racy, but it rarely mattered. With removals it can also hand back a queue that a concurrent `release` has just stopped. I considered turning MAP into a ConcurrentHashMap and keeping the fast path. That changes the runtime type seen by the reflective test code, and it still would not make "look up, else create" atomic with respect to a release. So `getQueue` simply delegates to `createQueue`. That method already does the check, the creation and the put under the class lock, and the new methods use the same lock. The cost is one uncontended monitor per `get`, which is negligible next to building a request. The comment about the fast path has to go, and `createQueue`'s comment gains the point that creation never interleaves with a release.

Here are two concrete sequences. Today, with key K, `get(K, true)` creates a hit-and-run queue and `get(K, false)` returns that same queue. It stays that way until the process dies. Under the new lines, `get(K, true)` creates the hit-and-run queue. `release(K)` removes the entry, cancels its pending requests, stops it and returns true. `hasQueue(K)` is then false. The following `get(K, false)` finds no entry and builds a standard `Volley.newRequestQueue` queue. The same key now holds a different kind of queue.

For the bulk case, suppose K and QUEUE_CONTENT both have queues. `releaseAll()` stops both, clears MAP and returns 2. A second `releaseAll()` returns 0, and `release` on an unknown key returns false without touching anything.

One edge case I cannot fix here is requesters handed out before a release. `QueueRequester` and `ReschedulingQueueRequester` are built around the RequestQueue instance itself, not the key. After a release they still point at the stopped queue. Volley's `add` on a stopped queue probably still enqueues, but no dispatcher picks the request up, so such a requester would wait forever. Rebinding them would mean changing those classes, which is outside this file. Instead I state in the javadoc of `release` that requesters obtained earlier must not be reused.

Another edge case is that `get()` and `getRescheduling` share the QUEUE_CONTENT key. Releasing that key therefore affects both, and the next of either call decides the hit-and-run mode. That follows directly from the existing sharing, and the header comment already mentions the sharing. I extend the header so it no longer claims the first creator's choice is permanent and says a release lets the next call create a new queue.

`releaseAll` iterates over `MAP.values()` while holding the lock and clears the map afterwards. Nothing else can modify MAP during that loop, because every writer is synchronized on the class. `shutdown` does not call back into the map, so there is no concurrent-modification risk. `stop()` only interrupts the dispatcher threads and does not block waiting for them. Holding the lock while stopping therefore cannot deadlock against a dispatcher.

Tests should check several things. After `get(K, true)`, `hasQueue(K)` is true. `release(K)` returns true and leaves `hasQueue(K)` false, and a second `release(K)` returns false. `releaseAll` reports the number of queues that existed and leaves the map empty. A request added before a release is cancelled, so its listener never fires. Finally, a `get` after a release returns a requester backed by a new queue, and the queue type follows the flag passed on that later call.

Nothing else changes for existing callers. `get(UUID, boolean)`, `get()` and `getRescheduling` keep their signatures. They still return one shared queue per key as long as nobody releases it. `createQueue` and `newHitAndRunRequestQueue` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Keeps one Volley RequestQueue per UUID in a static map, created lazily on first request as
  * either a standard Volley queue or a started queue with a HitAndRunDiskBasedCache, and hands out
  * requesters bound to it. The hitAndRun flag only counts for the call that creates a queue; later
- * calls with the same UUID get the existing queue whatever they pass, and get() and
- * getRescheduling share the QUEUE_CONTENT queue.
+ * calls with the same UUID get the existing queue whatever they pass, until that queue is
+ * released, which cancels its pending requests, stops it and lets the next call create a new one.
+ * get() and getRescheduling share the QUEUE_CONTENT queue.
  */
 package com.zalnovio.echo.network;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpClientStack;
@@ -74,8 +76,8 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent creators build one queue per key; a queue that another
-	 * caller created first is returned.
+	 * Synchronized so that concurrent creators build one queue per key and so that creation never
+	 * interleaves with a release; a queue that another caller created first is returned.
 	 */
 	static synchronized RequestQueue createQueue(UUID key, boolean hitAndRun) {
 		RequestQueue queue = MAP.get(key);
@@ -92,11 +94,9 @@
 	}
 	
 	private RequestQueue getQueue(UUID queue, boolean hitAndRun) {
-		final RequestQueue instance = MAP.get(queue);
-		
-		// The fast path skips the lock when the queue exists; otherwise createQueue re-checks
-		// under the lock.
-		return (instance == null) ? createQueue(queue, hitAndRun) : instance;
+		// Always goes through the lock: queues can be released at any time, and an unlocked read
+		// of the map could race with the removal or hand out a queue that was just stopped.
+		return createQueue(queue, hitAndRun);
 	}
 	
 	@Override
@@ -113,4 +113,51 @@
     public Requester getRescheduling(boolean hitAndRun) {
         return new ReschedulingQueueRequester(getQueue(QUEUE_CONTENT, hitAndRun));
     }
+
+	/**
+	 * Tells whether a queue is currently registered under the given key.
+	 */
+	public static synchronized boolean hasQueue(UUID key) {
+		return MAP.containsKey(key);
+	}
+
+	/**
+	 * Cancels the requests still pending in the queue registered under the given key, stops it
+	 * and forgets it, so that the next request for the key creates a fresh queue honouring the
+	 * hitAndRun flag passed at that point. Requesters obtained before the release stay bound to
+	 * the stopped queue and must not be used any more.
+	 *
+	 * @return true if a queue was registered under the key, false otherwise
+	 */
+	public static synchronized boolean release(UUID key) {
+		final RequestQueue queue = MAP.remove(key);
+		if(queue == null)
+			return false;
+		shutdown(queue);
+		return true;
+	}
+
+	/**
+	 * Releases every queue created so far, as {@link #release(UUID)} does for a single key.
+	 *
+	 * @return the number of queues that were released
+	 */
+	public static synchronized int releaseAll() {
+		final int count = MAP.size();
+		for(RequestQueue queue : MAP.values())
+			shutdown(queue);
+		MAP.clear();
+		return count;
+	}
+
+	private static void shutdown(RequestQueue queue) {
+		// Cancelled requests are dropped by Volley and their listeners are not called.
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		queue.stop();
+	}
 }
